Removing posted tasks from WeakHandler is incomplete in two cases. If the same Runnable instance is posted more than once, removeCallbacks cancels only the most recent posting, and the earlier ones still run. Android's own Handler cancels every pending posting of that Runnable, and callers such as a polling task that reposts itself expect the same. Also, removeCallbacksAndMessages(null) empties the queue but keeps the internal record of each cancelled task, so those Runnables stay strongly held. Both cases should leave nothing pending and nothing held.

Each post or postDelayed wraps the task in a ChainedRef node and inserts it right after chainHead. The node holds the Runnable strongly and its WeakRunnable goes on the queue. removeCallbacks calls chainHead.findAndUnlink(r). That walks from the head, stops at the first node whose runnable is the same instance, unlinks it and hands back its WeakRunnable, which is then removed from the handler. Because insert places the newest node first, that one hit is always the most recent posting.

The first gap is a Runnable posted more than once. Say r goes out with postDelayed(r, 1000) and then postDelayed(r, 2000). The chain is head→B→A, where B holds the 2000 ms posting and A the 1000 ms one. removeCallbacks(r) today unlinks B and removes B's WeakRunnable. A stays linked and queued, so r still runs one second later. The javadoc states this outright ("stops at the first hit"), but it departs from what a plain Handler does and from what a caller cancelling a polling task expects. In the program, a task is posted with postDelayed and cancelled with removeCallbacks by the same instance, so a double post there would quietly survive.

The second gap is removeCallbacksAndMessages(null). It goes straight to the handler, which drops every queued WeakRunnable, but the chain is never touched. Every node whose task was just cancelled stays linked after chainHead and keeps its Runnable strongly reachable for as long as the WeakHandler lives. Those nodes can never unlink themselves, since that only happens when their WeakRunnable runs. They also lengthen every later findAndUnlink scan that finds no match. A later removeCallbacks(r) would match such a stale node and ask the handler to remove a WeakRunnable that is no longer queued, which does nothing but is misleading. Several screens call removeCallbacksAndMessages(null) when they are torn down, so this is the normal path.

For the first gap I add a ChainedRef method that walks the whole list under the lock and unlinks every node whose runnable is the same instance. It collects their WeakRunnables into a list, and removeCallbacks then removes each one from the handler. I could instead call findAndUnlink in a loop until it returns null. That rescans from the head on every hit and takes the lock once per posting. One pass under one lock is simpler to reason about. I keep findAndUnlink as it is, because it is a public member of a package-visible class and something else may rely on it.

Inside the walk I have to read curr.next before calling unlink, because unlink nulls both prev and next on the node. Reading it afterwards would end the walk at the first match. The lock stays reentrant, and now findAndUnlinkAll also takes it again through unlink, so I update the field comment that names the callers. Matching stays by identity, so an equal but distinct Runnable is still left alone. Passing a Runnable that was never posted, or one that already ran, still removes nothing, because the sentinel is skipped and every real node holds a non-null runnable (wrapRunnable throws on null).

For the second gap I add unlinkAll on ChainedRef. Under the lock it walks past the head, clears prev and next on each node and finally clears the head's next. removeCallbacksAndMessages calls it only when the token is null. Posted Runnables are queued without a token, so a non-null token cannot match them, and the chain has to stay intact in that case. Otherwise the still-queued WeakRunnables would lose the only strong path to their tasks and could be collected before they run.

Order matters. I unlink the chain first and only then clear the handler. If the order were reversed, a post arriving from another thread in between would insert a node whose WeakRunnable is already on the queue. unlinkAll would then cut that node loose, and its task, now held only weakly, could vanish without running. With unlinking first, the worst that can happen is that such a concurrent post is removed from the queue while its node stays linked. That is exactly today's behaviour for every node, so nothing gets worse.

A task that is running when unlinkAll happens is unaffected. Its WeakRunnable already holds the Runnable in a local, and its own unlink on an already-cleared node finds prev and next null and changes nothing. A second removeCallbacksAndMessages(null) on an empty chain just clears a null next again.

The new method returns a List, so the file needs java.util.ArrayList and java.util.List. The file's opening comment describes removeCallbacks as unlinking "the node", so I reword it to cover every posting and the null-token clearing. The javadoc on removeCallbacks that promises only the first hit must change too. Both changes are visible to callers. removeCallbacks now cancels all pending postings of the instance, and removeCallbacksAndMessages(null) now also empties the chain. The return values and the other methods stay as they are.

A test should post the same Runnable twice with different delays, call removeCallbacks and advance the looper past both delays, and then assert the task never ran and chainHead.next is null. A second test should post two distinct Runnables, call removeCallbacksAndMessages(null), and assert chainHead.next is null and neither runs. A third should use a non-null token and check that a posted Runnable is still linked and still runs.

@@ -3,8 +3,9 @@
  * through weak references. wrapRunnable puts each Runnable in a ChainedRef node linked after
  * chainHead; that list, reached from this object, holds the task strongly, and the queued
  * WeakRunnable reaches both task and node weakly. Running a WeakRunnable first unlinks its node,
- * then runs the task if it still exists; removeCallbacks unlinks the node and removes the
- * WeakRunnable from the queue. Messages go to the Callback through ExecHandler's weak reference.
+ * then runs the task if it still exists; removeCallbacks unlinks every node posted for the task
+ * and removes each WeakRunnable from the queue, and removeCallbacksAndMessages(null) also empties
+ * the list. Messages go to the Callback through ExecHandler's weak reference.
  */
 package com.solvovan.suanda.util;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +37,7 @@
   private final Callback callback;
   /**
    * Shared by the head and every node so all list changes are serialized; it must be reentrant
-   * because findAndUnlink calls unlink while holding it.
+   * because findAndUnlink and findAndUnlinkAll call unlink while holding it.
    */
   private Lock lock = new ReentrantLock();
 
@@ -73,12 +76,12 @@
 
 
   /**
-   * Matches by identity and stops at the first hit, which is the most recently posted node for r.
-   * Nothing happens if r was never posted or already ran.
+   * Matches by identity and removes every pending posting of r, as Handler.removeCallbacks does,
+   * so a Runnable posted several times is not left queued. Nothing happens if r was never posted
+   * or already ran.
    */
   public final void removeCallbacks(Runnable r) {
-    final WeakRunnable runnable = this.chainHead.findAndUnlink(r);
-    if (runnable != null) {
+    for (WeakRunnable runnable : this.chainHead.findAndUnlinkAll(r)) {
       handler.removeCallbacks(runnable);
     }
   }
@@ -95,7 +98,15 @@
     handler.removeMessages(what);
   }
 
+  /**
+   * A null token clears every pending Runnable and message, so the nodes holding posted Runnables
+   * strongly are dropped too; they are unlinked first so a concurrent post is never left queued
+   * without its node. Posted Runnables carry no token, so any other token leaves the list intact.
+   */
   public final void removeCallbacksAndMessages(Object token) {
+    if (token == null) {
+      chainHead.unlinkAll();
+    }
     handler.removeCallbacksAndMessages(token);
   }
 
@@ -224,6 +235,53 @@
         lock.unlock();
       }
     }
+
+
+    /**
+     * Unlinks every node after this one whose Runnable is the same instance as input.
+     *
+     * @return the WeakRunnables of the unlinked nodes, empty if none matched
+     */
+    public List<WeakRunnable> findAndUnlinkAll(Runnable input) {
+      final List<WeakRunnable> found = new ArrayList<>();
+      lock.lock();
+      try {
+        ChainedRef curr = this.next; // Skipping head
+
+        while (curr != null) {
+          // unlink clears next, so read it first.
+          final ChainedRef following = curr.next;
+          if (curr.runnable == input) {
+            found.add(curr.unlink());
+          }
+          curr = following;
+        }
+      } finally {
+        lock.unlock();
+      }
+      return found;
+    }
+
+
+    /**
+     * Detaches every node after this one, releasing the strong references to their Runnables.
+     */
+    public void unlinkAll() {
+      lock.lock();
+      try {
+        ChainedRef curr = this.next; // Skipping head
+
+        while (curr != null) {
+          final ChainedRef following = curr.next;
+          curr.prev = null;
+          curr.next = null;
+          curr = following;
+        }
+        this.next = null;
+      } finally {
+        lock.unlock();
+      }
+    }
   }
 
 
